Tapping a folder row can open the list screen with another folder's videos. The click handler picks videos by the row's position, but the adapter's folders can be reordered or filtered through the usual list-adapter calls while the video lists stay in their original order. Each folder should always open with its own videos, however the rows are arranged.

The adapter receives two parallel lists: the folders it shows and a list of video lists, where entry i belongs to folder i. The click handler sends the folder's name and path taken from the row's `MediaFolder`, but it picks the videos with `videosByFolder.get(position)`. That only works while the row position equals the index the folder had when both lists were handed in. `ArrayAdapter` offers `sort`, `insert`, `remove` and a filter. Each of these changes which folder sits at a given position, and `videosByFolder` knows nothing about it. Since `ArrayAdapter` keeps the caller's list itself, `sort` even reorders the folder list the caller passed, so the pairing is lost for good. The result is an intent whose name and path describe one folder while its video extra holds another folder's videos. If the video list is shorter than the folder list, the tap throws `IndexOutOfBoundsException`.

Take folders A with three videos and B with one, with videos [[a1, a2, a3], [b1]], and then a sort by name in descending order. Row 0 now shows B. Today, tapping it sends B's name and path along with [a1, a2, a3]. With the fix it sends [b1], and row 1 sends A's name, A's path and [a1, a2, a3].

One option is to re-sort `videosByFolder` each time the folders move. The adapter, though, does not control every way its contents change, and the filter keeps a separate copy of the data. A second option is to search the original folder list for the folder's index at click time. That fails too, because `sort` reorders that same list in place. The dependable moment to pair them is construction, when the caller's ordering is the contract. So I build a map from each `MediaFolder` to its video list in the constructor and look up the clicked row's `folder` in it. I use an `IdentityHashMap`. I cannot rely on how `MediaFolder` defines equality, and two folders with the same display name must not share videos. The adapter hands back the very objects it was given, so identity is exactly what is wanted.

Edge cases. Pairing stops at the shorter of the two lists, so a mismatch no longer throws on tap. A folder with no paired entry, such as one added later through `add`, opens with an empty list instead of borrowing a neighbour's videos. Null lists at construction are skipped so that creating the adapter does not start failing where it used to succeed. The `videosByFolder` field stays as it is for any code that reads it. Its comment has to change, since the click handler no longer depends on index alignment, and so does the comment about `position`. The folder activity passes `mediaFolders` and `this.folderVideos` in step, so it gets exactly what it gets today when nothing is reordered.

A test should sort the adapter and check that clicking each row sends the video list that was paired with that folder. It should also cover a video list shorter than the folder list, where the unmatched folder opens with an empty list and nothing throws.

@@ -20,13 +20,20 @@
 import com.melvaren.popupvideo.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FolderListAdapter extends ArrayAdapter<MediaFolder> {
     /**
-     * Kept in step with the folder list: entry i holds the videos of folder i, which the click
-     * handler relies on.
+     * As passed to the constructor: entry i holds the videos of folder i in the list given at
+     * construction time. Rows may later be reordered, so the click handler does not index it.
      */
     ArrayList<ArrayList<VideoItem>> videosByFolder = new ArrayList<>();
+    /**
+     * Each folder paired with its videos at construction time, so a row opens its own videos
+     * even after the adapter's folders are sorted, filtered or otherwise moved.
+     */
+    private final Map<MediaFolder, ArrayList<VideoItem>> videosForFolder = new IdentityHashMap<>();
     Activity activity;
     String mediaLabel;
 
@@ -36,6 +43,11 @@
         this.mediaLabel = mediaLabel;
         this.activity = context;
         this.videosByFolder = videos;
+        if (folders != null && videos != null) {
+            for (int i = 0; i < folders.size() && i < videos.size(); i++) {
+                videosForFolder.put(folders.get(i), videos.get(i));
+            }
+        }
     }
 
     @Override
@@ -56,9 +68,13 @@
                 Intent in = new Intent(activity, TikVideoListActivityTik.class);
                 in.putExtra(PlaybackConstants.INTENT_FOLDER_NAME, folder.getDisplayName());
                 in.putExtra(PlaybackConstants.INTENT_FOLDER_PATH, folder.getPath());
-                // position is the row index captured when this row was built, so the extra is the
-                // list at that index.
-                in.putExtra(PlaybackConstants.INTENT_FOLDER_VIDEOS, videosByFolder.get(position));
+                // The videos are looked up by the folder itself, not by row position, because rows
+                // can move after construction. A folder with no paired list opens with none.
+                ArrayList<VideoItem> folderVideos = videosForFolder.get(folder);
+                if (folderVideos == null) {
+                    folderVideos = new ArrayList<>();
+                }
+                in.putExtra(PlaybackConstants.INTENT_FOLDER_VIDEOS, folderVideos);
                 // Request code 1002 lets the activity recognize this launch's result when the list
                 // screen finishes.
                 activity.startActivityForResult(in, 1002);
